The banner can be shown from Unity, but nothing lets the game take it away again. The only close routine in the banner class is private, and nothing calls it. When the player taps the banner's own close button, the close callback only shows a toast. The banner view stays attached to the container until the next load or destroy.

Unity should be able to close the banner at any time, and later load a new one. A close from the ad itself should also release the banner, so the screen space and the SDK view are not held for nothing.

Today the class has one public way in after init that shows a banner, LoadBannerAD. It posts getBanner().loadAD() to the UI thread. getBanner throws away any previous bv, builds a new UnifiedBannerView with this object as listener, and adds it to bannerContainer with screen-width params. doCloseBanner does the reverse: it clears bannerContainer with removeAllViews and destroys and nulls bv. It is private, though, and nothing in the class calls it. The game side only constructs the object, calls init and then LoadBannerAD, so a banner once shown stays until the activity is torn down. The listener method onADClosed only toasts, so a close from the ad leaves bv attached as well.

On a 1080-pixel-wide screen, the layout params give the banner 1080 by 169 pixels. After the user closes the ad, that view stays in the container and bv keeps the SDK object alive. Probably the strip stays reserved until Unity happens to call LoadBannerAD again.

I want one public entry point that Unity can call, named in the same style as LoadBannerAD so it reads naturally from the C# side: CloseBannerAD. It has to post its work to the UI thread with runOnUiThread, exactly as LoadBannerAD does, because doCloseBanner touches the view hierarchy. If mActivity was never set, there is nothing to post to. In that case it logs through UAMain.unityLog, as init does on bad arguments, and returns instead of throwing. After a close, calling LoadBannerAD again works unchanged. getBanner sees bv as null and builds a fresh view.

I am keeping doCloseBanner as the single place that releases the banner, rather than writing a second teardown. The only adjustment it needs is for timing. bannerContainer is filled in asynchronously by init's UI-thread runnable. A close that arrives before that runs, or after a failed init, would call removeAllViews on null. So the container clear becomes conditional, while bv is still destroyed if present. I leave removeAllViews as it is. Narrowing it to removing only bv would change behaviour the existing comment documents, and that is not what this task is about.

For the ad's own close button, onADClosed keeps its toast and then schedules doCloseBanner. I do not call it directly. Destroying the UnifiedBannerView from inside its own listener callback is risky, since the SDK is probably still unwinding its close handling. So I post the work to bannerContainer, which defers it to a later pass of the main loop. Deferring opens a gap, though. If Unity calls LoadBannerAD on the UI thread before the posted runnable runs, bv would already be the new banner, and the posted close would destroy it. To avoid that, the callback captures the bv it was closing, and the runnable only calls doCloseBanner if bv is still that same object. If a reload has replaced it, the runnable does nothing.

An alternative would be a visibility toggle with setVisibility on bv, keeping the view for reuse. But getBanner already destroys and rebuilds the view on every load, so hiding would save nothing. It would also leave the SDK object alive while off screen. Full release matches how loads already work.

The class header comment says the listener methods only show a toast and that bv is released by onDestroy or doCloseBanner. Both statements need updating to mention the new public close and the close callback. The comment in doCloseBanner also gains a sentence about the null container.

To test this, call LoadBannerAD, wait for onADReceive, then call CloseBannerAD. The container should end up empty and bv null, and a following LoadBannerAD should show a new banner. Calling CloseBannerAD before init's runnable has run should not crash. Triggering onADClosed and then immediately reloading on the UI thread should leave the new banner in place.

@@ -3,8 +3,9 @@
  * on the UI thread, inflates the banner layout into the player and finds bannerContainer.
  * LoadBannerAD then, also on the UI thread, builds a new banner view sized to the screen width,
  * adds it to that container and starts loading. The SDK reports back through the listener methods,
- * each of which only shows a toast. bv holds the current banner; it is replaced on each load and
- * released by onDestroy or doCloseBanner.
+ * each of which shows a toast; onADClosed also releases the closed banner. bv holds the current
+ * banner; it is replaced on each load and released by onDestroy, or by doCloseBanner, which Unity
+ * reaches through CloseBannerAD and the SDK through onADClosed.
  */
 package com.mividor.gyyxsdk.activity;
 
@@ -124,6 +125,23 @@
 
     }
 
+    /**
+     * 关闭并释放当前banner，异步调用
+     * 可在Unity中随时调用，关闭后可再次调用LoadBannerAD重新加载
+     */
+    public void CloseBannerAD() {
+        if (mActivity == null) {
+            UAMain.unityLog("关闭banner时mActivity为空");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doCloseBanner();
+            }
+        });
+    }
+
     public void InitBanner()
     {
     }
@@ -189,7 +207,11 @@
 
     private void doCloseBanner() {
         // Removes every child of the container, not only the banner, and then releases bv.
-        bannerContainer.removeAllViews();
+        // bannerContainer is filled in asynchronously by init, so a close that arrives first only
+        // releases bv.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
         if (bv != null) {
             bv.destroy();
             bv = null;
@@ -219,6 +241,19 @@
     @Override
     public void onADClosed() {
         TToast(mActivity,"当广告关闭时调用");
+        // 广告被关闭后释放banner，延后执行以免在自身回调中销毁
+        // 若期间已重新加载，则不再关闭新的banner
+        final UnifiedBannerView closedView = bv;
+        if (bannerContainer != null && closedView != null) {
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bv == closedView) {
+                        doCloseBanner();
+                    }
+                }
+            });
+        }
     }
 
     @Override
